When the basket adapter has no view model, tapping a row's remove button removes nothing but still reports a "delete_icon" click, with whatever pre-track values were left over. Such a tap should report nothing, so that delete analytics only count taps that request a removal.

The remove listener treats the view model as optional in two separate places. It calls `viewModel?.trackInfo?.reportPreTrack()` at the start and `viewModel?.removeBasketItem(item, isDeleteFolio = false)` at the end, and both are silently skipped when `viewModel` is null. The `PageTracker.trackClick` call between them has no such condition, so it always runs. This contradicts the header comment, which says that both removal and its tracking call are skipped without a view model.

The event is wrong in two ways. It records a delete that is never requested, and its `preCardName`, `preCardPos`, `preBusinessType` and `preContentValue` have not been refreshed by `reportPreTrack()`, so they are whatever `PageTracker` last held. Take an item with id "42" and a null view model: today the tap sends "Build_wefolio" with "delete_icon" and those leftover fields, and the row stays. With the new check the listener returns first, so nothing is sent. With a view model present, the same tap still copies the pre-track fields, sends the event and calls `removeBasketItem`, in that order.

I resolve the view model once at the top of the listener and return if it is null. Wrapping only `trackClick` in a condition would also work, but it would leave three independent null decisions for what is really one action. Disabling or hiding the button is a visible change that this problem does not call for. I keep the safe call on `trackInfo`, because a missing `trackInfo` does not prevent the removal, and that click should still be counted. A null item id still becomes an empty string in the tracking parameters.

The header comment describes the intended behaviour, but "its tracking call" could be read as only the pre-track step, so I word it more precisely. A test should tap remove without a view model and expect no click event, then tap with one and expect exactly one event followed by one removal request.

@@ -4,7 +4,8 @@
  * manager's cached quote for the item id, wires the remove button to tracking plus a view-model
  * removal, and registers the holder with the manager. Pushed quotes then arrive through
  * onHolderUpdated. The view model is looked up lazily from the context's FragmentActivity and may
- * be null, in which case removal and its tracking call are skipped.
+ * be null, in which case a tap on the remove button does nothing: no removal is requested and no
+ * click event is reported.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.adapter
 
@@ -55,14 +56,17 @@
         val snapshot = presenter.tickerCache[item.id]
         holder.bind(item, snapshot)
         holder.binding.btnRemoveStock.setOnClickListener {
+            // Without a view model nothing can be removed, and the pre-track fields would be left
+            // over from an earlier report, so the click is not tracked either.
+            val basketViewModel = viewModel ?: return@setOnClickListener
             // Copies the page's pre-track fields into PageTracker first, so the withPreParams call
             // below reads them.
-            viewModel?.trackInfo?.reportPreTrack()
+            basketViewModel.trackInfo?.reportPreTrack()
             val itemId = item.id ?: ""
             val params = PageTracker.withTickerParams(itemId, item.ticker?.symbol, item.ticker?.name)
             val newParams = PageTracker.withPreParams(PageTracker.preCardName, PageTracker.preCardPos, PageTracker.preBusinessType, PageTracker.preContentValue, params)
             PageTracker.trackClick("Build_wefolio", PageTracker.withContentParams("delete_icon", null, newParams))
-            viewModel?.removeBasketItem(item, isDeleteFolio = false)
+            basketViewModel.removeBasketItem(item, isDeleteFolio = false)
         }
         presenter.bindHolder(holder, item.id)
         // From the wealth source, only items still without a last price trigger the initial subscription
